The device connection screen always opens on the first tab, the new-customer page. A caller that wants to send the user straight to the old-customer page has no way to ask for it. The selected-tab styling (bar alignment and label colors) is also only applied when a tab is clicked, so any other page change can leave the labels out of step with the page shown. Callers should be able to name the opening tab in the launching intent, with no extra still meaning the first tab, and the tab styling should always match the current page.

Right now `setValue` builds the two `DeviceConnectionFragment` pages, creates the adapter and calls `setupViewPager`. Paging is disabled there, so pages only change when one of the two click listeners on `getmTxtCustomerNew()` and `getmTxtCustomerOld()` calls `setCurrentItem`. Nothing reads the launching intent, so every launch shows page 0. Selling code starts this activity with a plain `Intent` and no extras, and it must keep landing on the first tab.

The second gap is in how selection is shown. Each click handler sets the page, sets `getmLlTablayout()` gravity to START or END, and swaps `color_D7002E` and `color_172B47` between the two labels. These three steps are copied in both handlers. The `onPageSelected` callback registered in `setupViewPager` is empty. Any page change that does not come from a click leaves the bar and labels as they were. Opening on page 1 from an intent would hit this at once. After the activity is recreated, the pager probably restores its own position, but the text colors are not saved view state, so the labels can point at the wrong page.

My plan is to move the gravity and color logic into one private method that takes a page index, and a second method that sets the pager's current item and then applies that styling. Both click handlers call the second method with named tab constants. `onPageSelected` calls the styling method, so any page change, including the pager restoring its position, keeps the labels in step. `setValue` reads an int extra after `setupViewPager` and passes it to the same select method. The extra key and the two tab values become public constants, because callers have to use those names when building the intent.

I considered passing a boolean extra that mirrors the `newInstance(true)` / `newInstance(false)` arguments. An int that matches the pager index reads more naturally next to `setCurrentItem`, and it leaves room for more pages later. I also thought about relying only on `onPageSelected` for styling. That fails for the default case: calling `setCurrentItem(0)` on a pager already at 0 does not fire the listener, so the opening state would never be styled. The select method therefore applies the styling directly. When the page does change, the listener has already applied the same styling, so the direct call applies it a second time, which is harmless because the result is identical.

Edge cases: a missing extra gives `getIntExtra` its default of `TAB_CUSTOMER_NEW`, which is 0. Any value other than `TAB_CUSTOMER_OLD` also falls back to page 0, so a bad or out-of-range extra such as 5 still opens a valid page. Callers will notice one difference: the label colors and bar gravity are now set explicitly when the screen opens, instead of coming only from the layout. The layout probably already starts with the new tab highlighted, but that should be checked.

Two examples. An intent with no extras today shows page 0 with whatever styling the layout provides. With the change it shows page 0, gravity START, `getmTxtCustomerNew()` in `color_D7002E` and the old label in `color_172B47`. An intent carrying `EXTRA_SELECTED_TAB` = 1 today still opens page 0, because the extra is ignored. With the change it opens page 1 with gravity END and the old label highlighted, matching what a click on the old tab produces today.

The comment in `setupViewPager` says the `setCurrentItem` calls live in the two click handlers. That stops being true, so I reword it to say that page moves go through the shared select method, from the tabs and from the opening tab chosen in `setValue`. The header comments about page 0 belonging to the new tab stay accurate.

A test should launch the activity with no extra and with extra 1, and assert the pager's current item and the label colors in each case. It should also launch with an out-of-range value and expect page 0. A recreation test would be useful too. On recreation `setValue` probably runs again with the original intent, and the pager's restored position should then win through `onPageSelected`. The existing check that the launched component is this class is unaffected.

@@ -24,6 +24,13 @@
 public class DeviceConnectionActivity extends BaseActivity {
     private DeviceConnectionView mDeviceConnectionView;
     private OpenSuperviseAdapter mAdapter;
+    /**
+     * Optional int extra choosing the tab shown when the screen opens. Missing or unknown values
+     * open TAB_CUSTOMER_NEW.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    public static final int TAB_CUSTOMER_NEW = 0;
+    public static final int TAB_CUSTOMER_OLD = 1;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
     public View getActivityView() {
@@ -43,6 +50,8 @@
         // to the pager.
         mAdapter = new OpenSuperviseAdapter(getSupportFragmentManager(), mFragments);
         setupViewPager();
+        // Callers that pass no extra keep opening on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CUSTOMER_NEW));
 
         mDeviceConnectionView.getmToolbar().setButtonBackVisible(View.VISIBLE);
         mDeviceConnectionView.getmToolbar().setOnClickListener(new CustomToolbar.OnToolbarClickListener() {
@@ -60,8 +69,8 @@
     public void setupViewPager() {
         if (mDeviceConnectionView.getmViewPager() != null) {
             mDeviceConnectionView.getmViewPager().setAdapter(mAdapter);
-            // With paging switched off, the setCurrentItem calls in the two tab click handlers
-            // below are what move between pages.
+            // With paging switched off, selectTab (called by the two tab click handlers below and
+            // for the opening tab in setValue) is what moves between pages.
             mDeviceConnectionView.getmViewPager().setPagingEnabled(false);
             // A limit of 2 covers both pages, so neither fragment is torn down when the user
             // switches tabs.
@@ -75,7 +84,9 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Keeps the tab bar in step with the page, including when the pager restores its
+                // position after the activity is recreated.
+                updateTabAppearance(i);
             }
 
             @Override
@@ -87,26 +98,39 @@
         mDeviceConnectionView.getmTxtCustomerNew().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeviceConnectionView.getmViewPager().setCurrentItem(0);
-                // START alignment puts the tab bar's contents on the side of the first tab,
-                // matching page 0.
-                mDeviceConnectionView.getmLlTablayout().setGravity(Gravity.START);
-                // color_D7002E marks the selected label and color_172B47 the other; the old-tab
-                // handler swaps the two so exactly one label is highlighted.
-                mDeviceConnectionView.getmTxtCustomerNew().setTextColor(getResources().getColor(R.color.color_D7002E));
-                mDeviceConnectionView.getmTxtCustomerOld().setTextColor(getResources().getColor(R.color.color_172B47));
+                selectTab(TAB_CUSTOMER_NEW);
             }
         });
 
         mDeviceConnectionView.getmTxtCustomerOld().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDeviceConnectionView.getmViewPager().setCurrentItem(1);
-                // END alignment mirrors the first handler for page 1.
-                mDeviceConnectionView.getmLlTablayout().setGravity(Gravity.END);
-                mDeviceConnectionView.getmTxtCustomerOld().setTextColor(getResources().getColor(R.color.color_D7002E));
-                mDeviceConnectionView.getmTxtCustomerNew().setTextColor(getResources().getColor(R.color.color_172B47));
+                selectTab(TAB_CUSTOMER_OLD);
             }
         });
     }
+
+    /**
+     * Shows the given page and highlights its tab. Any value other than TAB_CUSTOMER_OLD falls
+     * back to TAB_CUSTOMER_NEW, so an unknown extra still opens a valid page.
+     */
+    private void selectTab(int tab) {
+        int page = tab == TAB_CUSTOMER_OLD ? TAB_CUSTOMER_OLD : TAB_CUSTOMER_NEW;
+        mDeviceConnectionView.getmViewPager().setCurrentItem(page);
+        // Applied directly as well, since setCurrentItem on the current page fires no callback.
+        updateTabAppearance(page);
+    }
+
+    private void updateTabAppearance(int page) {
+        boolean isNew = page == TAB_CUSTOMER_NEW;
+        // START alignment puts the tab bar's contents on the side of the first tab for page 0;
+        // END mirrors it for page 1.
+        mDeviceConnectionView.getmLlTablayout().setGravity(isNew ? Gravity.START : Gravity.END);
+        // color_D7002E marks the selected label and color_172B47 the other, so exactly one
+        // label is highlighted.
+        int selected = getResources().getColor(R.color.color_D7002E);
+        int normal = getResources().getColor(R.color.color_172B47);
+        mDeviceConnectionView.getmTxtCustomerNew().setTextColor(isNew ? selected : normal);
+        mDeviceConnectionView.getmTxtCustomerOld().setTextColor(isNew ? normal : selected);
+    }
 }
